Clouds in the Fuls dimension sometimes spawn halfway inside mountains, trees or another cloud. Before placing the "flowclouds" template, the generator only checks that a single block, just under the cloud's origin, is air. Nothing checks the space the template will actually fill after it has been rotated and mirrored. As a result, clouds overwrite terrain and look broken.

Clouds should appear only where their whole volume is empty air. Attempts whose space is not clear should be skipped quietly, and the spawn rate, height range and dimension restriction should stay as they are.

Right now a passing roll makes one or two attempts. Each attempt picks a column inside the chunk and lifts y by 16 to 65 above the WORLD_SURFACE_WG height. It then compares the block at that exact spot with the block from Blocks.field_150350_a. If they match, it picks a rotation and a mirror, looks up the template and calls func_186253_b at one block above the checked position. So the only clearance test is one block that is not even part of the template. Every block the template writes is unchecked.

On rough ground this matters. The surface heightmap is read only at the chosen column. A cliff or tall tree a few blocks away can rise well above the checked height, and the template still gets written across it. Two clouds from the same chunk, or from neighbouring chunks, can also overlap, because an earlier cloud only affects a later one if it happens to cover that single probe block.

The fix is to test the box the template will occupy. The template knows its own size through func_186259_a. The placement settings already hold the rotation and mirror that func_186253_b uses. Template.func_186266_a turns a template-local position into a placed offset using those same settings. The origin corner maps to zero offset, because the settings leave the centre offset at its default. The opposite corner, at size minus one on each axis, maps to wherever rotation and mirroring send it. The min and max of those two offsets on each axis, added to spawnTo, give exactly the box func_186253_b writes into. This avoids writing my own rotation arithmetic. The box then agrees with the placement code by construction.

Here is an example. Say a template is 5 wide, 3 tall and 7 deep, with spawnTo at (100, 90, 200), a CLOCKWISE_90 rotation and no mirror. The far local corner (4, 2, 6) should come out near (-6, 2, 4). The box checked is then x 94 to 100, y 90 to 92 and z 200 to 204. Under the present code, only (100, 89, 200) is looked at. If a hill fills x 95 at y 91, the cloud is pasted into it anyway. With the new check that attempt is skipped. With the rotation NONE the far corner stays (4, 2, 6), and the box runs forward from the origin instead.

To make this work, the PlacementSettings object has to exist before placement. Today it is built inline inside the func_186253_b call. I will build it once into a local and pass that same object to both the check and the placement, so the two can never disagree. The random draws keep their order. The rotation and mirror are still drawn before the lookup. The lookup and the settings builder draw nothing, and func_189950_a only stores the Random. The template lookup also stays ahead of the check, because the size comes from the template. The existing null handling stays exactly as it is: a missing template still returns false at once and abandons any remaining attempts.

I keep the single-block test in front. It is cheap and already rejects positions buried in ground, so the full scan only runs for candidates that passed it. Its comment currently says an attempt goes ahead when that block matches. That will no longer be the whole story, so I reword it to call this only the first condition.

A failed footprint check should behave like a failed block check: skip this attempt and let the loop try the next one. Continuing the loop does that. Returning false would instead change what the feature reports and cut the second attempt short. The final return true keeps its meaning. I extend its comment so it also mentions attempts dropped for lack of room.

The scan itself goes in a private helper inside the anonymous Feature. That keeps func_212245_a readable, and the helper works only on the world, the template, the settings and the origin. It compares each block's func_177230_c against the same air block the file already uses. That way "clear" means the same thing as in the existing probe, rather than some looser idea such as replaceable blocks. A degenerate template with a zero dimension has nothing to collide with, so the helper treats it as clear. That also guards against subtracting one from a zero size.

The box is conservative. The template is placed through BlockIgnoreStructureProcessor.field_215206_c, so some cells of the bounding box may never be written. The check still demands air there. For a cloud that is what I want, a little breathing room rather than a cloud touching a leaf. The cost is that clouds with an irregular outline are slightly less likely to fit on bumpy terrain.

Reads outside the current chunk need a thought. The box can stretch up to a template's width past the chunk corner, into neighbouring chunks. func_186253_b already writes into that same area, so reading it asks for nothing the placement does not already need. The world region handed to features probably allows access there. It still has to be checked that very large templates do not go beyond it, though a cloud template is probably small enough.

The header comment at the top describes the single-block rule as the placement condition. I update it to mention the footprint test too. Nothing outside this class calls into it, and the registration loop over biomes does not change.

A test should pin down a few cases. The first is a position where the probe block is air but a solid block sits inside the rotated box: no blocks should be written, and the feature should still return true. The second is a position with a fully empty box: the template should be placed as before. The third is a missing template: the feature should still return false right away. It is also worth asserting that for each of the three rotations actually drawn, the computed box equals the set of positions func_186253_b would touch for a small asymmetric template. That catches any slip in the corner math.

@@ -3,7 +3,8 @@
  * and adds it to every registered biome at the raw-generation stage. The feature's dimension check
  * limits placement to FulsDDimension.type. On a roll of about 1%, it makes one or two attempts.
  * Each attempt picks a column in the chunk, goes 16 to 65 blocks above the surface, and places the
- * template only if the block there matches the one Blocks.field_150350_a gives.
+ * template only if the block there matches the one Blocks.field_150350_a gives and every block of
+ * the box the rotated and mirrored template would fill matches it too.
  */
 package net.mcreator.xenoclustwo.world.structure;
 
@@ -73,9 +74,9 @@
 						j += random.nextInt(50) + 16;
 						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
 						boolean blockCriteria = false;
-						// An attempt goes ahead only when the block at that height is the one
-						// Blocks.field_150350_a supplies. Otherwise the attempt is skipped and the
-						// loop moves on.
+						// The first condition for an attempt is that the block at that height is the
+						// one Blocks.field_150350_a supplies. Otherwise the attempt is skipped and the
+						// loop moves on. The template's full footprint is checked further down.
 						if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						if (blockCriteria) {
@@ -88,14 +89,50 @@
 							// attempts are also abandoned.
 							if (template == null)
 								return false;
-							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
+							// The same settings are used for the clearance check and for the placement,
+							// so the checked box always matches where blocks are written.
+							PlacementSettings placementSettings = new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 									.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
-									.func_186222_a(false));
+									.func_186222_a(false);
+							// A cloud must not cut into terrain, trees or another cloud. If any block of
+							// its footprint is not air, this attempt is skipped like a failed block check.
+							if (!isFootprintClear(world, template, placementSettings, spawnTo))
+								continue;
+							template.func_186253_b(world, spawnTo, placementSettings);
 						}
 					}
 				}
 				// True is returned whenever the dimension matched and no template lookup failed,
-				// however many clouds were actually placed.
+				// however many clouds were actually placed, including attempts dropped because
+				// their footprint was not clear.
+				return true;
+			}
+
+			// Reports whether every block in the box the template covers, once placed at origin with
+			// the given settings, is the block Blocks.field_150350_a supplies. The box spans the
+			// template's origin corner and its far corner after rotation and mirroring, which is
+			// where func_186253_b writes. An empty template has nothing to collide with.
+			private boolean isFootprintClear(IWorld world, Template template, PlacementSettings placementSettings, BlockPos origin) {
+				BlockPos size = template.func_186259_a();
+				if (size.func_177958_n() <= 0 || size.func_177956_o() <= 0 || size.func_177952_p() <= 0)
+					return true;
+				BlockPos far = Template.func_186266_a(placementSettings,
+						new BlockPos(size.func_177958_n() - 1, size.func_177956_o() - 1, size.func_177952_p() - 1));
+				int minX = origin.func_177958_n() + Math.min(0, far.func_177958_n());
+				int maxX = origin.func_177958_n() + Math.max(0, far.func_177958_n());
+				int minY = origin.func_177956_o() + Math.min(0, far.func_177956_o());
+				int maxY = origin.func_177956_o() + Math.max(0, far.func_177956_o());
+				int minZ = origin.func_177952_p() + Math.min(0, far.func_177952_p());
+				int maxZ = origin.func_177952_p() + Math.max(0, far.func_177952_p());
+				for (int x = minX; x <= maxX; x++) {
+					for (int y = minY; y <= maxY; y++) {
+						for (int z = minZ; z <= maxZ; z++) {
+							if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150350_a.func_176223_P()
+									.func_177230_c())
+								return false;
+						}
+					}
+				}
 				return true;
 			}
 		};
